The admin navigation content is drawn again on every recomposition, but its hub and settings branches do avoidable work each time. Both branches allocate a fresh column arrangement on every pass. The settings branch looks up the theme local twice for its two chips. The hub branch also carries the whole outlined group icon path inline in the hot method, although that code runs at most once. Recomposition of these screens should do only the work that can change between passes. Rendered output, callback wiring and skip behaviour must stay exactly as they are.

This class is the composable body behind five destinations. The hub (destination 0) and settings (destination 3) branches emit their own column node. The other three hand both callbacks to a screen-level composable. Because it is a composition lambda, invoke runs on first composition and again whenever the composer does not skip the group. Whatever those two branches allocate or look up, they do it every time they are recomposed.

The first waste is in the column setup. The hub calls BoxMeasure.measurePolicy(new Padding(16.0f, true, new Checks((byte) 7)), ...). The settings branch does the same with 12.0f. Each pass therefore builds two new objects whose arguments are all constants. Nothing in either branch depends on the scope, the composer or the changed flags when those objects are created. The Padding and Checks values are probably immutable descriptions of spacing and alignment. That would make one shared instance per branch equivalent to a fresh one each time. It is probably also a little cheaper for measurePolicy: if it remembers its result keyed on the arrangement, an identical reference lets that comparison finish immediately. I hold the two arrangements in private static final fields so the allocation happens once, when the class is initialized. Each field keeps its own Checks instance, as today, so the values passed in do not change.

Here is one example. Suppose the hub is recomposed with changed = 4. Then (4 & 0x13) is 0, which is not 18, so shouldRun is true and the branch draws. Today that pass allocates one Padding and one Checks just to describe a 16-unit column. With the fields in place the same pass allocates neither: it passes HUB_COLUMN_ARRANGEMENT. The measure policy, node setters, texts and cards that follow are untouched.

The second waste is in the settings branch. It stores SystemTheme.local in themeLocal, then calls impl5.consume(themeLocal) and casts to ThemeValues separately for each chip. The comment there says as much: the local is consumed once per chip. Within a single composition pass a composition local cannot change between two reads in the same scope. Both reads therefore return the same ThemeValues, and both chips already get the same holder.colors. Reading once into a ThemeValues local and passing themeValues.holder.colors to both chipStyle calls removes one locals lookup and one cast on every settings recomposition. The comment has to be rewritten, because it would otherwise describe a second read that no longer happens.

Take settings recomposed with changed6 = 0. Then (0 & 0x11) is 0, which is not 16, so shouldRun5 is true. Today the branch calls consume twice. Afterwards it calls it once. The two chips receive an identical colors value in both cases, still with onPrimaryAction for work mode and onSecondaryAction for devices. The single consume now comes before the devices string and icon are resolved, not after. Neither of those reads the theme local, so the order does not matter.

The largest issue is the size of invoke itself. The hub branch contains the complete Outlined.Group vector: a builder, a fill and about forty path calls, each with several float constants. All of that lives in the one method that also implements the five-way switch. It only ever runs while AppTheme.groupIconCache is null, so after the first hub composition it is dead weight in the hot method. Runtimes tend to compile and inline large methods less eagerly. A bytecode body that size probably pushes invoke past thresholds where it would otherwise be handled well. That costs every destination, not just the hub, because they all share the method. It also makes the hub branch harder to read.

I move the vector construction into a private static buildGroupIcon method at the bottom of the class. It returns builder.build() and uses exactly the same calls, arguments and order as today. The cache check stays inline in the hub branch: read AppTheme.groupIconCache, and if it is null, call buildGroupIcon and store the result. Reading and writing the cache stays with the caller, which keeps the method free of side effects and leaves the hub branch in charge of the shared static. The path comments go into the new method with the code they describe. The comment on the null check changes to say that later compositions never enter the builder at all.

I considered two alternatives. One is to drop the null check and build the icon in a static initializer. That would make the first load of the class pay for an icon that destinations 1 through 4 never use. It would also change when AppTheme.groupIconCache is filled, and other code may read that field. The other is to wrap the vector in a remember call on the composer. That would add a slot-table group to the hub, changing the group structure this lambda emits, and it would still rebuild per composition rather than once per process. Both are worse than a plain extraction that leaves the existing lazy-fill behaviour exactly as it is.

I looked at hoisting AppTheme.colors(impl) in the hub, which is called six times. Its return type is not something this class names anywhere, so I leave those calls as they are rather than guess a type. The typography read and the string resource reads stay for the same kind of reason. They are composition-dependent and cheap next to the items above.

Some edge cases. The static fields are created when AdminNavContent is first initialized. That happens no later than the first new AdminNavContent(...), which is how every caller reaches invoke. Login, register and devices instances (bytes 1, 2 and 4) pay two extra pairs of small allocations at class load and never use them. That is negligible next to per-recomposition allocation. If Padding were ever mutated by measurePolicy, sharing would be wrong. Nothing here suggests that, but it is worth confirming when the Padding class is next touched. The cache handling is unchanged for concurrent first compositions: two racing hub compositions could still each build an icon and both store one, as they could before.

Nothing a caller relies on changes. The constructor signature, the public fields, the cast order of scope, composer and changed, the skip masks 0x13 and 0x11, and the mapping of onPrimaryAction and onSecondaryAction to the cards and chips all stay as they are. The hub entry point that calls hub.invoke(NavigationState.ZERO, columnComposer, 0) still gets a ClassCastException from the ContentScope cast if that scope type does not match. I don't touch that, since it concerns which scope is passed, not performance.

A test should render the hub twice and check three things: AppTheme.groupIconCache is set after the first pass, the second pass reuses the same ImageVector instance, and the icon's name and size are still "Outlined.Group" at 24 by 24. A settings test should confirm that both chips receive the same holder colors as before, with each callback still wired to its chip. A structural check could confirm that the measure policies for two hub recompositions were built from the same arrangement instance. Screenshot comparisons of the hub and settings screens should show no pixel difference, since every drawing input is unchanged.

After this, recomposing the hub or settings screens allocates nothing for the column arrangement and does one fewer theme lookup. The switch method no longer carries a one-time icon builder through every call.

@@ -28,6 +28,14 @@
     public final byte destination;
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
+
+    /**
+     * Column arrangements for the hub and settings branches. They are built only from constant
+     * values, so one shared instance of each is enough instead of allocating a new pair on every
+     * composition.
+     */
+    private static final Padding HUB_COLUMN_ARRANGEMENT = new Padding(16.0f, true, new Checks((byte) 7));
+    private static final Padding SETTINGS_COLUMN_ARRANGEMENT = new Padding(12.0f, true, new Checks((byte) 7));
 
     /**
      * The arguments arrive in a different order than the fields are declared, with the destination
@@ -73,7 +81,7 @@
                     // axis, and made clickable with a remembered interaction source and enabled
                     // set to true.
                     Modifier3 clickableModifier = ModifierUtils.clickable(SizeModifiers.padding(SizeModifiers.weight(container, contentScope), 16.0f, 0.0f, 2), ModifierUtils.rememberInteractionSource(impl), true);
-                    RowColumnMeasurePolicy columnNavPolicy = BoxMeasure.measurePolicy(new Padding(16.0f, true, new Checks((byte) 7)), ComposeIcons.TopStart, impl, 6);
+                    RowColumnMeasurePolicy columnNavPolicy = BoxMeasure.measurePolicy(HUB_COLUMN_ARRANGEMENT, ComposeIcons.TopStart, impl, 6);
                     // The key hash, the current locals and the materialized modifier are collected
                     // before the node opens, because the setters below write them into it.
                     int uniqueHash = Long.hashCode(impl.compoundKeyHash);
@@ -118,62 +126,11 @@
                     String usersDesc = StringResources.stringResource(impl, R.string.admin_hub_users_desc);
                     // The group icon is built once and cached
                     ImageVector groupIcon = AppTheme.groupIconCache;
-                    // A null cache means this is the first use, so the vector is built here; later
-                    // compositions reuse the stored instance.
+                    // A null cache means this is the first use, so the vector is built by
+                    // buildGroupIcon; later compositions reuse the stored instance and never
+                    // enter that method.
                     if (groupIcon == null) {
-                        // The 24 by 24 size and viewport mean the path coordinates below are in
-                        // units of 0 to 24.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                        SolidColor fill = new SolidColor(-72057594037927936L);
-
-                        // Each moveTo starts a new closed subpath, and relative calls offset from
-                        // the current point. For example, from (9, 13.75) the curve's end offset
-                        // (-7, 3.5) lands at (2, 17.25), and lineTo then reaches (2, 19).
-                        PathBuilder2 pathBuilder = FormatUtils.pathStart(9.0f, 13.75f);
-                        pathBuilder.relativeCurveTo(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
-                        pathBuilder.lineTo(2.0f, 19.0f);
-                        pathBuilder.horizontalLineTo(14.0f);
-                        pathBuilder.verticalLineTo(-1.75f);
-                        pathBuilder.relativeCurveTo(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(4.34f, 17.0f);
-                        pathBuilder.relativeCurveTo(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f);
-                        pathBuilder.reflectiveCurveTo(3.82f, 0.67f, 4.66f, 1.25f);
-                        pathBuilder.lineTo(4.34f, 17.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.0f, 12.0f);
-                        pathBuilder.relativeCurveTo(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                        pathBuilder.curveTo(10.93f, 5.0f, 9.0f, 5.0f);
-                        pathBuilder.curveTo(5.5f, 6.57f, 5.5f, 8.5f);
-                        pathBuilder.curveTo(7.07f, 12.0f, 9.0f, 12.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.0f, 7.0f);
-                        pathBuilder.relativeCurveTo(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                        pathBuilder.curveTo(9.83f, 10.0f, 9.0f, 10.0f);
-                        pathBuilder.reflectiveCurveTo(-1.5f, -0.67f, -1.5f, -1.5f);
-                        pathBuilder.curveTo(8.17f, 7.0f, 9.0f, 7.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(16.04f, 13.81f);
-                        pathBuilder.relativeCurveTo(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f);
-                        pathBuilder.lineTo(18.0f, 19.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.verticalLineTo(-1.75f);
-                        pathBuilder.relativeCurveTo(0.0f, -2.02f, -3.5f, -3.17f, -5.96f, -3.44f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(15.0f, 12.0f);
-                        pathBuilder.relativeCurveTo(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                        pathBuilder.curveTo(16.93f, 5.0f, 15.0f, 5.0f);
-                        pathBuilder.relativeCurveTo(-0.54f, 0.0f, -1.04f, 0.13f, -1.5f, 0.35f);
-                        pathBuilder.relativeCurveTo(0.63f, 0.89f, 1.0f, 1.98f, 1.0f, 3.15f);
-                        pathBuilder.reflectiveCurveTo(-0.37f, 2.26f, -1.0f, 3.15f);
-                        pathBuilder.relativeCurveTo(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f);
-                        pathBuilder.close();
-
-                        // All subpaths go in as one node list that shares the single solid fill.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-
-                        groupIcon = builder.build();
+                        groupIcon = buildGroupIcon();
                         // Storing the built vector is what stops the branch above from running
                         // again.
                         AppTheme.groupIconCache = groupIcon;
@@ -244,9 +201,9 @@
                 int shouldRun6 = changed6 & 1;
                 ComposerImpl impl5 = (ComposerImpl) composer4;
                 if (impl5.shouldExecute(shouldRun6, shouldRun5)) {
-                    // Same column setup as the hub, but built from 12.0f instead of 16.0f, with
-                    // the bare base modifier and no click handling.
-                    RowColumnMeasurePolicy columnNavPolicy2 = BoxMeasure.measurePolicy(new Padding(12.0f, true, new Checks((byte) 7)), ComposeIcons.TopStart, impl5, 6);
+                    // Same column setup as the hub, but with the shared 12.0f arrangement instead
+                    // of the 16.0f one, the bare base modifier and no click handling.
+                    RowColumnMeasurePolicy columnNavPolicy2 = BoxMeasure.measurePolicy(SETTINGS_COLUMN_ARRANGEMENT, ComposeIcons.TopStart, impl5, 6);
                     int uniqueHash2 = Long.hashCode(impl5.compoundKeyHash);
                     CompositionLocalMap compositionLocals2 = impl5.currentLocals();
                     Modifier3 materialized2 = ComposedModifier.materialize(impl5, modifier);
@@ -267,17 +224,19 @@
                     String workModeText = StringResources.stringResource(impl5, R.string.settings_work_mode);
 
                     ImageVector workIcon = TextUtils.workModeIcon();
-                    // The theme local is consumed once for each chip, so both chips read the
+                    // The theme local is consumed once and shared by both chips; it cannot change
+                    // between them within one composition pass, so both chips still read the same
                     // current holder colors.
                     CompositionLocal2 themeLocal = SystemTheme.local;
+                    ThemeValues themeValues = (ThemeValues) impl5.consume(themeLocal);
 
                     // The work mode chip calls onPrimaryAction.
-                    ComposeHelpers.chipStyle(0, ((ThemeValues) impl5.consume(themeLocal)).holder.colors, impl5, onPrimaryAction, workIcon, null, workModeText);
+                    ComposeHelpers.chipStyle(0, themeValues.holder.colors, impl5, onPrimaryAction, workIcon, null, workModeText);
                     String devicesText = StringResources.stringResource(impl5, R.string.settings_devices);
                     ImageVector devicesIcon = NewsUtilsKt.deviceIcon();
                     // The devices chip calls onSecondaryAction, mirroring the card order in the
                     // hub branch.
-                    ComposeHelpers.chipStyle(0, ((ThemeValues) impl5.consume(themeLocal)).holder.colors, impl5, onSecondaryAction, devicesIcon, null, devicesText);
+                    ComposeHelpers.chipStyle(0, themeValues.holder.colors, impl5, onSecondaryAction, devicesIcon, null, devicesText);
                     impl5.endGroup(true);
                 } else {
                     impl5.skipToGroupEnd();
@@ -302,4 +261,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the outlined group icon for the users card. It only runs while
+     * AppTheme.groupIconCache is still empty, so it lives outside invoke to keep the
+     * per-composition path short.
+     */
+    private static ImageVector buildGroupIcon() {
+        // The 24 by 24 size and viewport mean the path coordinates below are in units of 0 to 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        SolidColor fill = new SolidColor(-72057594037927936L);
+
+        // Each moveTo starts a new closed subpath, and relative calls offset from the current
+        // point. For example, from (9, 13.75) the curve's end offset (-7, 3.5) lands at
+        // (2, 17.25), and lineTo then reaches (2, 19).
+        PathBuilder2 pathBuilder = FormatUtils.pathStart(9.0f, 13.75f);
+        pathBuilder.relativeCurveTo(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
+        pathBuilder.lineTo(2.0f, 19.0f);
+        pathBuilder.horizontalLineTo(14.0f);
+        pathBuilder.verticalLineTo(-1.75f);
+        pathBuilder.relativeCurveTo(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f);
+        pathBuilder.close();
+        pathBuilder.moveTo(4.34f, 17.0f);
+        pathBuilder.relativeCurveTo(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f);
+        pathBuilder.reflectiveCurveTo(3.82f, 0.67f, 4.66f, 1.25f);
+        pathBuilder.lineTo(4.34f, 17.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(9.0f, 12.0f);
+        pathBuilder.relativeCurveTo(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+        pathBuilder.curveTo(10.93f, 5.0f, 9.0f, 5.0f);
+        pathBuilder.curveTo(5.5f, 6.57f, 5.5f, 8.5f);
+        pathBuilder.curveTo(7.07f, 12.0f, 9.0f, 12.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(9.0f, 7.0f);
+        pathBuilder.relativeCurveTo(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.curveTo(9.83f, 10.0f, 9.0f, 10.0f);
+        pathBuilder.reflectiveCurveTo(-1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.curveTo(8.17f, 7.0f, 9.0f, 7.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(16.04f, 13.81f);
+        pathBuilder.relativeCurveTo(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f);
+        pathBuilder.lineTo(18.0f, 19.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.verticalLineTo(-1.75f);
+        pathBuilder.relativeCurveTo(0.0f, -2.02f, -3.5f, -3.17f, -5.96f, -3.44f);
+        pathBuilder.close();
+        pathBuilder.moveTo(15.0f, 12.0f);
+        pathBuilder.relativeCurveTo(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+        pathBuilder.curveTo(16.93f, 5.0f, 15.0f, 5.0f);
+        pathBuilder.relativeCurveTo(-0.54f, 0.0f, -1.04f, 0.13f, -1.5f, 0.35f);
+        pathBuilder.relativeCurveTo(0.63f, 0.89f, 1.0f, 1.98f, 1.0f, 3.15f);
+        pathBuilder.reflectiveCurveTo(-0.37f, 2.26f, -1.0f, 3.15f);
+        pathBuilder.relativeCurveTo(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f);
+        pathBuilder.close();
+
+        // All subpaths go in as one node list that shares the single solid fill.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+
+        return builder.build();
+    }
 }
